Fetching a folder's assets with a large depth can mean walking a very big tree. Today cancellation is checked only once, just before the walk begins, so a user who cancels later still waits for the whole tree. The progress display also stands still the whole time, because no work is reported between start and end. Make a running walk respond to cancellation within a small number of visited items, and make progress advance while it runs. A cancelled walk should fail as cancellation already does, with no partial list. Walks that are not cancelled must return the same assets in the same order.

The call checks for cancellation in exactly one place: checkOperationCanceled(context, monitor) runs immediately before asset.accept hands the tree to the visitor. From then on nothing looks at the context or the monitor. The visitor methods go straight to the model, starting with container.isDeleted() or asset.isDeleted(), and carry on until the tree is exhausted. A cancel request that arrives one moment after the check therefore has no effect on this walk.

Progress has the same gap. The comment on DEFAULT_PROGRESS_VALUE says openly that the 1000 units go to beginTask and that no worked() steps follow. The header says the monitor is opened before the walk and closed in a finally block. So for the user the bar sits at zero and then vanishes, which makes a long but healthy walk look like a hang, and that is exactly when somebody wants to cancel.

Both needs have the same natural spot, the visitor, because it is the only code of this call that runs repeatedly during the walk. I want one small helper, WalkProgress, that both visitor methods tell about each item. It counts items, and after every full batch it checks for cancellation and reports some work. Keeping the counting in one object means visitAssetContainer and visitAsset share a single batch counter, so a flat folder full of plain assets and a deep tree of containers both trigger steps.

The hard part of progress is that the total is unknown. I could count the tree first and then report exact fractions, but that means a second walk over the same model, roughly doubling the cost of the operation I am trying to make bearable. I could also report one fixed amount per batch, but then a big tree runs past 1000 units while a small one barely moves. Neither is attractive.

Instead each step reports a share of the work still open, one twentieth of it. The bar moves quickly at first and more slowly later, which is honest for a walk of unknown length. Because each step is taken out of the remainder, the sum of all worked() calls can never exceed DEFAULT_PROGRESS_VALUE, whatever the tree size. Integer division gives zero once fewer than 20 units are left; I skip the worked() call in that case and leave the rest to the closing of the monitor.

Take a tree of 1000 visited items where the user cancels just after item 100. Under the present lines the single check has already passed, so all 1000 items are visited and the full array comes back. Under the new lines steps happen at items 25, 50, 75 and 100, and the one at item 125 sees the request and ends the walk. The cancel is honoured within at most one batch instead of being ignored.

For the same tree the monitor today gets no worked() call during the walk. With the new lines the first step reports 1000 / 20, which is 50, and leaves 950. The second reports 47 and leaves 903, the third 45 and leaves 858, the fourth 42 and leaves 816. After 100 items the bar has therefore moved 184 units of 1000. The cancellation check comes first in each step, so a cancelled batch does not push the bar forward before the walk ends.

I choose 25 items per batch rather than a check on every item. Reading a flag on the monitor is probably cheap, but checkOperationCanceled also takes the process context, and I do not want to assume what that costs when multiplied by every asset in a repository. A batch of 25 is still short compared with a walk that is worth cancelling. A walk of 24 items or fewer never reaches a step, so it behaves as it does now: one check at the start and no intermediate progress. That is fine, because such a walk is over quickly.

Exceptions need care. The visitor methods may only declare InvocationTargetException, and the code after the walk casts the target exception to BauhausException and rethrows it. So WalkProgress wraps a BauhausException from the check in the same way the visitor wraps a ModelException, and the existing catch unwraps it. If the check signals cancellation with an unchecked exception instead, it simply passes through the walk. I have yet to confirm which of the two it is, but both routes lead out of the method with the same error the up-front check raises, so callers need no new handling.

I split the helper into itemVisited, which does the counting and the wrapping, and step, which declares BauhausException and does the work. That way the wrapping stands in one place and the visitor methods gain one line each, ahead of their try blocks. The alternative, calling the check inside those try blocks, would force me to widen both catches from ModelException and repeat the wrapping reason twice.

No partial list can escape. The array is built from result only after the try statement has finished normally, so an exception from a step skips that return altogether. I considered returning what had been collected so far, but a caller could not tell a truncated list from a complete one, and that is worse than an error. The up-front check also stays, so a request cancelled before it starts still fails without touching the tree.

The outcome of an uncancelled walk is untouched, since the helper never sees the result list, the predicate or the depth bookkeeping. It only counts calls, checks for cancellation and reports work. AssetController builds a new GetAssetsCall with its Params for every request and casts the outcome to IAsset[], and that keeps working. What a caller can notice is that the monitor now receives worked() calls, and that cancelling during the walk ends in the cancellation error rather than a full array.

WalkProgress has to be an inner class rather than a static one, because checkOperationCanceled is inherited by the call and is probably an instance method. One tracker is created per execution, right after the first check, so no counter survives into another run even if someone executes the same call object twice. Three comments also need to follow: the header, the note on DEFAULT_PROGRESS_VALUE that denies any steps, and the one at the cast, which names only ModelExceptions as possible targets.

A test should use a monitor that records worked() and a tree of known size. With 100 items it should see 50, 47, 45 and 42 in that order, and with a very large tree the sum should stay at or below 1000. A second test should set the monitor to cancelled from inside a predicate after some item, and assert that the predicate is called at most 25 more times and that the call fails just as it does when cancelled beforehand. A third should compare the returned array for a mixed tree of containers and plain assets at several depths with the expected order, and a tree of 24 items should produce no worked() call at all.

@@ -4,7 +4,9 @@
  * checks access on the root only, then lets the anonymous visitor add matches to a shared result
  * list. The visitor tracks the remaining depth per parent container in a map. ModelExceptions
  * raised inside the visitor are wrapped in InvocationTargetException and unwrapped after the walk.
- * The progress monitor is opened before the walk and closed in a finally block.
+ * The progress monitor is opened before the walk and closed in a finally block. In between, the
+ * visitor tells a WalkProgress about each visited item; after every batch of items that object
+ * checks for a cancellation, which ends the walk without a result, and advances the monitor.
  */
 package com.adobe.versioncue.controller.asset.internal.calls;
 
@@ -36,9 +38,20 @@
 public class GetAssetsCall extends AssetControllerCall {
 
 	/**
-	 * Total work units given to beginTask; this method reports no worked() steps in between.
+	 * Total work units given to beginTask; WalkProgress hands them out during the walk.
 	 */
 	private static final int DEFAULT_PROGRESS_VALUE = 1000;
+
+	/**
+	 * Number of visited items after which the walk checks for a cancellation and reports progress.
+	 */
+	private static final int ITEMS_PER_STEP = 25;
+
+	/**
+	 * Each step reports the open work units divided by this value, because the number of items
+	 * is not known before the walk has ended.
+	 */
+	private static final int OPEN_WORK_DIVISOR = 20;
 	
     public GetAssetsCall() {
         super(AssetControllerComponent.getComponent(), true, "getAssets", "fktname_get_assets");	
@@ -77,6 +90,8 @@
 		    final IPredicate predicate = param.getPredicate() != null ? param.getPredicate() : new DefaultPredicate();
 		    try {
 				checkOperationCanceled(context, monitor);
+				// Created per execution, so no count is carried over to another walk.
+				final WalkProgress progress = new WalkProgress(context, monitor);
 		    	asset.accept(new IAssetVisitor() {
 		            // Remaining depth. It starts at getDepth() and drops by one each time a new
 		            // parent is seen.
@@ -87,6 +102,7 @@
 		            private Map parents = new HashMap();
 
 		            public boolean visitAssetContainer(IAssetContainer container) throws InvocationTargetException {
+		            	progress.itemVisited();
 		            	try {
 			            	boolean isDeleted = container.isDeleted();
 			                // A phantom is kept only if it holds a lock. The deleted test keeps
@@ -126,6 +142,7 @@
 		            }
 
 		            public void visitAsset(IAsset asset) throws InvocationTargetException {
+		            	progress.itemVisited();
 		            	try {
 			            	boolean isDeleted = asset.isDeleted();
 	                    	// The same filter as for containers, but plain assets are added
@@ -141,8 +158,8 @@
 		            }
 		        }, true);
 		    } catch (InvocationTargetException e) {
-		        // The cast relies on every wrapped exception being one of the ModelExceptions
-		        // wrapped above.
+		        // The cast relies on every wrapped exception being a BauhausException: either one
+		        // of the ModelExceptions wrapped above or a cancellation wrapped by WalkProgress.
 		        throw (BauhausException)e.getTargetException();
 		    }
 		} finally {
@@ -153,6 +170,63 @@
     }
 
     /**
+     * Reports progress and checks for a cancellation during one walk. The number of items is not
+     * known in advance, so each step reports a share of the work units that are still open. The
+     * monitor thus moves fast at first and slower later, and the reported units never add up to
+     * more than DEFAULT_PROGRESS_VALUE.
+     */
+    private class WalkProgress {
+
+        private final IProcessContext context;
+        private final IProgressMonitor monitor;
+
+        /**
+         * Items visited since the last step.
+         */
+        private int pendingItems = 0;
+
+        /**
+         * Work units not yet reported to the monitor.
+         */
+        private int openWork = DEFAULT_PROGRESS_VALUE;
+
+        WalkProgress(IProcessContext context, IProgressMonitor monitor) {
+            this.context = context;
+            this.monitor = monitor;
+        }
+
+        /**
+         * To be called once for each container or asset the visitor gets. Does a step when a
+         * batch of ITEMS_PER_STEP items is full. A BauhausException is wrapped, as the visitor
+         * methods may throw nothing else.
+         */
+        void itemVisited() throws InvocationTargetException {
+            if (++pendingItems < ITEMS_PER_STEP) {
+                return;
+            }
+            pendingItems = 0;
+            try {
+                step();
+            } catch (BauhausException e) {
+                throw new InvocationTargetException(e);
+            }
+        }
+
+        /**
+         * Checks for a cancellation first, so that a canceled walk reports no further work.
+         */
+        private void step() throws BauhausException {
+            checkOperationCanceled(context, monitor);
+            int units = openWork / OPEN_WORK_DIVISOR;
+            // With few units left the share is zero; monitor.done() covers the rest.
+            if (units > 0) {
+                monitor.worked(units);
+                openWork -= units;
+            }
+        }
+    }
+
+    /**
      * Parameter object.
      */
     public static class Params implements IGetAssetParams {
